The list of car makes reads its selected row from the host screen only while rows are being bound. When a host changes its selected make, the highlight stays on the old row until the rows are bound again in full. That also sets every visible name again and requests every visible image again. Hosts need a way to have the highlight follow their current selection without reloading names or images. Which host's selection counts must stay as it is today, the adapter must still be constructed the same way, and full rebinding must keep working.

The adapter holds no selection of its own. onBindViewHolder checks the runtime type of context, reads positionMake from the matching host class, and sets isSelected on holder.lyn to true or false. A host that assigns a new value to its positionMake therefore changes nothing on screen by itself. The rows show the new selection only when RecyclerView binds them again.

The only binding available today is the complete one. After setting the selected state, onBindViewHolder passes the make's name through Utility.getInstance().getValue, builds an image URL with getImage, and hands that URL to Tools.displayImageViewOriginal. Moving the highlight from one row to another thus repeats the text and image work for every row that gets rebound, although only one boolean per row is of interest. Whether the image helper answers from a cache is something I would have to check, but the adapter should not depend on that.

RecyclerView already has a mechanism for this case, namely change notifications that carry a payload. If the adapter announces a change with a payload, the bound rows receive it in the three-argument onBindViewHolder, and the adapter can update only the part that the payload stands for. So I want a public method, refreshSelection, which a host calls after it has assigned positionMake. It calls notifyItemRangeChanged from 0 for itemCount rows with a private constant as the payload.

I considered notifying only two rows, the previously selected one and the new one. That requires the adapter to remember which row it last drew as selected, and this memory can go wrong. If positionMake changes and the user scrolls before the host asks for a refresh, a freshly bound row can already show the new selection while an older row still shows the previous one. Covering the whole range needs no memory at all, and it costs little, because RecyclerView binds only the rows it actually holds and each of those gets a single assignment.

Another option is to move the selection into the adapter and let hosts set it there. That would create a second source of truth next to the static positionMake fields, which other code in the hosts probably reads as well. Leaving ownership with the hosts keeps this change inside the adapter. The constructor keeps its three parameters, so calls such as FinalResultCarMakesRecycleAdapter(this, listCarMake, null) compile as before.

With two binding paths, the choice of host must not exist twice. The present chain has five outcomes, and each one repeats the same pair of assignments to holder.lyn.isSelected. I pull the choice into a private selectedPosition function with a when over context. It tests FinalResultList, NewCarsListActivity, FavoriteListActivity and CertifiedCarsListActivity in the present order and falls back to ReviewsFragment.positionMake. Both binding methods then assign the result of comparing that value with position. The function returns Int?, which fits whether or not a host declares its field as nullable, and a null value simply selects no row.

Take a NewCarsListActivity whose positionMake is 2 while rows 0 to 5 are on screen, and let the host change the value to 5. Under the present lines row 2 stays highlighted until something rebinds the rows, and a full rebind then sets row 2 to false and row 5 to true, but also calls displayImageViewOriginal for all six rows. Under the new lines the host calls refreshSelection, each of the six bound rows receives the payload, row 2 becomes false and row 5 becomes true, and neither the name nor the image code runs for those payload binds.

The three-argument method must not swallow other updates. It takes the short path only when the payload list is not empty and every entry equals the selection payload. An empty list, which is what a first bind or a plain notifyDataSetChanged produces, goes to super, and super calls the two-argument method. A list that mixes the selection payload with some other object also goes to super, so the row is bound in full. Hosts that continue to use a full notification therefore get the same binding as today.

Rows that are off screen need no special handling. When they scroll into view after a refresh, they are bound in full and read the current positionMake at that moment. Recycled rows are safe as well, because both paths always assign isSelected, true or false, and never leave an earlier value in place. With an empty data list itemCount is 0, the range is empty and nothing is rebound. A positionMake that matches no row clears the highlight everywhere.

There are two conditions on the caller. The host has to assign positionMake before it calls refreshSelection, since the value is read during binding and not passed in. The call also has to come from outside a layout pass, as with every RecyclerView notification, and a tap handler satisfies that. I state the order in the comment on the method. No host gains the lighter update until it calls the new method, so switching the hosts over is a separate step.

Some comments have to move with the code. The header says that onBindViewHolder reads positionMake and that a new selection appears only after the rows are bound again. It should now name selectedPosition as the reader and point hosts to refreshSelection. The comment above the type checks belongs with the extracted function, and the description of lyn should mention that both onBindViewHolder overloads set its selected state.

A test should pin down the split between the two paths. Binding a holder with only the selection payload should change lyn.isSelected according to the host's positionMake and leave makeTxt.text untouched. Binding with an empty payload list should set the text too, and so should a list that contains a foreign object next to the selection payload. One case per host type, including the fallback to ReviewsFragment, would guard the order inside selectedPosition. An observer on the adapter can confirm that refreshSelection reports one range change starting at 0 and covering data.size rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of car makes, each with its name and an image, and marks one row as selected. The
- * selection is not kept in the adapter; onBindViewHolder reads a static positionMake from
+ * selection is not kept in the adapter; selectedPosition reads a static positionMake from
  * whichever host class the context turns out to be. onCreateViewHolder picks the row layout from
  * Utility.getIsAr(), and ViewHolder caches the name, image and container views. Because
- * positionMake is read only while binding, a new selection appears only once the rows are bound
- * again.
+ * positionMake is read only while binding, a host that changes it calls refreshSelection to move
+ * the highlight without loading names and images again.
  */
 package co.raldeza.raldeza.adapter
 
@@ -35,6 +35,19 @@
     val listener: ItemListener?
 ) : RecyclerView.Adapter<FinalResultCarMakesRecycleAdapter.ViewHolder>() {
 
+    // The runtime type of context decides which positionMake is read: FinalResultList,
+    // NewCarsListActivity, FavoriteListActivity and CertifiedCarsListActivity each have their
+    // own, and any other context falls back to the one of ReviewsFragment.
+    private fun selectedPosition(): Int? {
+        return when (context) {
+            is FinalResultList -> FinalResultList.positionMake
+            is NewCarsListActivity -> NewCarsListActivity.positionMake
+            is FavoriteListActivity -> FavoriteListActivity.positionMake
+            is CertifiedCarsListActivity -> CertifiedCarsListActivity.positionMake
+            else -> ReviewsFragment.positionMake
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FinalResultCarMakesRecycleAdapter.ViewHolder {
         val inflater = LayoutInflater.from(context)
         // When Utility.getIsAr() returns true the custom_make_string_ar layout is used, otherwise
@@ -51,44 +64,20 @@
         return data.size
     }
 
+    /**
+     * Updates only the selected state of the rows. Call it after the host's positionMake has
+     * been assigned.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onBindViewHolder(
         holder: FinalResultCarMakesRecycleAdapter.ViewHolder,
         position: Int
     ) {
-        // The runtime type of context decides which positionMake is read: FinalResultList,
-        // NewCarsListActivity, FavoriteListActivity and CertifiedCarsListActivity each have their
-        // own. For example, with a NewCarsListActivity whose positionMake is 2, only row 2 is
-        // selected. isSelected is set to true or false on every binding, which clears the flag
-        // left on recycled rows.
-        if (context is FinalResultList) {
-            if (FinalResultList.positionMake == position) {
-                holder.lyn.isSelected = true
-            } else {
-                holder.lyn.isSelected = false
-            }
-        } else if (context is NewCarsListActivity) {
-            if (NewCarsListActivity.positionMake == position) {
-                holder.lyn.isSelected = true
-            } else {
-                holder.lyn.isSelected = false
-            }
-        } else if (context is FavoriteListActivity) {
-            if (FavoriteListActivity.positionMake == position) {
-                holder.lyn.isSelected = true
-            } else {
-                holder.lyn.isSelected = false
-            }
-        } else if (context is CertifiedCarsListActivity) {
-            if (CertifiedCarsListActivity.positionMake == position) {
-                holder.lyn.isSelected = true
-            } else {
-                holder.lyn.isSelected = false
-            }
-        } else if (ReviewsFragment.positionMake == position) {
-            holder.lyn.isSelected = true
-        } else {
-            holder.lyn.isSelected = false
-        }
+        // Assigned on every binding, which clears the flag left on recycled rows.
+        holder.lyn.isSelected = selectedPosition() == position
 
         // The make's name is passed through Utility.getInstance().getValue before it is displayed.
         holder.makeTxt.text = Utility.getInstance().getValue(data[position].name)
@@ -99,14 +88,32 @@
         Tools.displayImageViewOriginal(context, holder.image, imageUrl)
     }
 
+    // A selection-only payload leaves the row's name and image alone; anything else binds in full.
+    override fun onBindViewHolder(
+        holder: FinalResultCarMakesRecycleAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.lyn.isSelected = selectedPosition() == position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * lyn is the row container that receives the selected state set in onBindViewHolder.
+     * lyn is the row container that receives the selected state set in both onBindViewHolder
+     * overloads.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val makeTxt : TextView = view.findViewById(R.id.tab_title)
         val image : ImageView = view.findViewById<View>(R.id.image) as ImageView
         val lyn  :ConstraintLayout = view.findViewById(R.id.lyn)
     }
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface ItemListener {
 
     }
